In the captcha dialog, the only way to send a typed code is to tap Confirm. The keyboard's Done key and a hardware Enter key do nothing with the code, so a user who has just finished typing must leave the keyboard and find the button. Both keys should act exactly like Confirm, including the toast when there is no network. They should do nothing while a request is in flight, and one press must count once. The code field should be a single line, so that Done is offered. Confirm itself must behave as it does today.

The network check and the call to verifyCaptcha sit inside the click listener handed to positiveButton in the constructor. Nothing else can reach that pair of steps. In initViews the edit field is looked up, loses focus, and the first refreshCaptcha starts; no editor action listener is set on it there. A key press that means "I am finished" therefore ends in the platform's default handling and never reaches the dialog's own logic.

Take a user who types "a7kd" and presses Done with a working connection. Under the present lines no verification starts, and the text waits in the field until Confirm is tapped. With the new listener the action arrives as IME_ACTION_DONE with a null event, counts as a press, and, if nothing is loading, runs the same steps as Confirm, so verifyCaptcha is called. With the connection down, the same press gives the m4399_ope_pay_captcha_error_network toast and the dialog stays open, as a tap does.

To keep the two routes from drifting apart I move the body of the click listener into one private method, submitCaptcha, and let both the button and the keys call it. The alternative is to call verifyCaptcha straight from the key listener, but that would skip the isNetworkValid branch and make Done behave differently from the button when offline. Repeating the branch in the listener would work today, yet it would leave two copies to keep in step.

The less obvious part is the loading state. setLoading disables the positive button while a request runs, and that is what stops a second verify mid-request. A key press does not go through the button, so the disabled state would not hold it back. I need something the key listener can ask, so setLoading now also records its argument in a loading field. Every existing call to setLoading then keeps the button and the keys in agreement without further work at the call sites.

I could ask the positive view whether it is enabled instead of keeping a field. That ties the keyboard rule to a widget and to whatever setViewEnabled does to it, which I would have to check. A boolean states the fact directly. I leave it without an initializer: if a base constructor ever ran initViews, an explicit false would overwrite the recorded state afterwards, while a bare declaration does not.

The guard goes in the key listener and not in submitCaptcha. Confirm already has its own gate, and a programmatic click on a disabled view can still fire its listener. There is a test that picks up the latest dialog as an OrderCaptcha, and it may well drive the button that way, so I do not want to alter what a click does. The subclass that implements onVerified is unaffected, because that method's signature and the values passed to it are not involved.

Hardware Enter needs care because TextView reports it differently from the soft keyboard. The listener gets a KeyEvent on press and, once the press has been consumed, another on release; holding the key can add repeats. Submitting on each call could send one code several times. So for a non-null event only ACTION_DOWN with a repeat count of 0 submits. The release and the repeats are still consumed by returning true, which also keeps the platform from moving focus away. Any other action or key returns false and keeps its default handling.

Returning true for Done also means the platform does not close the keyboard. I think that is right here: after a rejected code the user has to type again, and tapping Confirm does not hide the keyboard in this listener either. While loading is true the press is consumed and nothing else happens, so a user who hits Done during the first image request sees no error and simply presses again once the spinner is gone.

For the keyboard to show Done, the field has to be a single line; a multi-line field gets a newline key instead. The layout probably sets this already, but I set it in initViews so that the behaviour does not depend on it. For the IME options I replace only the action bits, through IME_MASK_ACTION, because the layout may carry flags, such as one about full-screen input in landscape, that a plain setImeOptions call would wipe out.

A test should pin these points: Done on an idle dialog starts one verification; Done while loading starts none; an Enter press followed by its release starts exactly one; Done without a network shows the toast and leaves the dialog open; and an unrelated editor action is reported as not handled. Whether a code that is too short gets its own message is probably decided inside verifyCaptcha, and since both routes end there, the keys inherit that answer.

@@ -4,7 +4,8 @@
  * views and loads the first image, and tapping the image loads a new one. Confirm checks the
  * network, then sends the typed code; a rejected code loads a fresh image and shows the server's
  * message. Both requests post to the same captcha endpoint, told apart by the ac parameter.
- * setLoading disables confirm and shows a spinner while a request is in flight.
+ * setLoading disables confirm and shows a spinner while a request is in flight. The keyboard's
+ * Done key and a hardware Enter key act like confirm and are ignored during that time.
  */
 package cn.m4399.operate.recharge.order.post;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 public abstract class OrderCaptcha extends ActionDialog {
     private EditText editText;
     private TextView messageView;
+    // Last state given to setLoading; key presses do not pass through the disabled button.
+    private boolean loading;
 
     public OrderCaptcha(Activity activity) {
         super(activity, new AbsDialog.Builder()
@@ -57,15 +62,21 @@
                 }).positiveButton(Res.string("m4399_action_confirm"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without a network connection, only a toast appears and the dialog stays open.
-                if (AlChecker.isNetworkValid()) {
-                    verifyCaptcha();
-                } else {
-                    ActivityExt.toast(
-                            Res.string("m4399_ope_pay_captcha_error_network"));
-                }
+                submitCaptcha();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Without a network connection, only a toast
+     * appears and the dialog stays open.
+     */
+    private void submitCaptcha() {
+        if (AlChecker.isNetworkValid()) {
+            verifyCaptcha();
+        } else {
+            ActivityExt.toast(Res.string("m4399_ope_pay_captcha_error_network"));
+        }
     }
 
     private void showMessageRes(int messageRes) {
@@ -190,6 +201,30 @@
         messageView = (TextView) findViewById(Res.id("m4399_ope_pay_captcha_message"));
         editText = (EditText) findViewById(Res.id("m4399_ope_pay_captcha_edt"));
         editText.clearFocus();
+        // Keyboards offer Done only on a single-line field. Other IME flags of the layout are kept.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press, on repeat and on release. Only the
+                // first press submits, and the rest are consumed.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (pressed && !loading) {
+                    submitCaptcha();
+                }
+                return true;
+            }
+        });
         refreshCaptcha();
 
         bindClick(Res.id("m4399_ope_pay_captcha_iv"), new View.OnClickListener() {
@@ -202,9 +237,11 @@
 
     /**
      * Confirm stays disabled while loading, so a second verify cannot start mid-request. The
+     * state is also recorded for the keyboard, whose Done and Enter keys bypass the button. The
      * spinner is started through CircleProgressController and removed by clearing its drawable.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         setViewEnabled(Res.id("m4399_id_tv_positive"), !loading);
         ImageView pbIcon = (ImageView) findViewById(Res.id("m4399_id_iv_cpb"));
         if (loading) {
